A call invitation's kind travels as a bare integer, 0 for voice and 1 for video, and nothing in the message class says so. Every sender and reader has to know and repeat those numbers. The class itself should name the two kinds, offer a simple way to build a voice or a video invitation, and answer whether an invitation is a voice or a video call. The wire format stays exactly as it is.

The message holds `callType` as a plain int, and the only public way to build one from its three values is the three-argument constructor. The meaning of the values shows up only in the class Javadoc ("voice (callType 0) or video (1)") and in a field comment about `optInt` defaulting to 0. The provider that renders the message tests `getCallType() == 0` and then `getCallType() == 1`, and the receive listener reads `getCallType()` too. Each of these places repeats the numbers, and a sender building an invitation has to pass a literal 0 or 1 with nothing to stop a typo. This class owns the encoding of that field, so it should also own the names for its values.

I want two public int constants on the class, one for voice and one for video. The values are 0 and 1, the same ones that go into the JSON and the Parcel. Keeping them as ints rather than switching the field to an enum matters. `encode` still puts an int under "callType", the byte-array constructor still reads it with `optInt`, and the Parcel order and types stay as they are. Peers and stored messages keep working. An enum would force a mapping step in both serialisation paths and would raise the question of what to do with unknown values. I do not need that to solve the repetition.

On top of the constants I add two static factories, one for a voice invitation and one for a video invitation. Each takes a title and content and delegates to the existing public constructor, which stays public, so current callers compile unchanged. I also add two boolean queries beside `getCallType`, each comparing `callType` with its constant. The field comment about `optInt` now refers to the voice constant, because a missing key still decodes to 0, which is the voice value.

Take a payload `{"callType":1,"title":"Hi"}`. Today the only answer is `getCallType()` returning 1. After the change that still returns 1, the video query returns true and the voice query returns false. A payload with no callType key decodes to 0 under both versions, and the voice query now returns true, which matches how the provider already treats it. An unexpected value such as 2 makes both queries false. That matches the provider's if / else-if, which also matches neither branch. I keep that behaviour rather than folding unknown values into voice.

Nothing else in the file has to change. `encode`, `writeToParcel`, the Parcel constructor and `CREATOR` do not touch the new members. A test should pin three things. First, the constants equal 0 and 1. Second, each factory's result encodes to JSON with the right callType and decodes back with the matching query true. Third, a payload missing callType reports a voice call while one with callType 2 reports neither.

@@ -23,8 +23,17 @@
 @MessageTag(value = "HY:ConversationInviteForOne", flag = MessageTag.ISCOUNTED)
 public class BeautyCallInvitationMessage extends MessageContent {
     /**
-     * Decoded with optInt, so a payload without callType yields 0, which the provider then treats
-     * as a voice call.
+     * Value of callType for a voice call.
+     */
+    public static final int CALL_TYPE_VOICE = 0;
+    /**
+     * Value of callType for a video call.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+
+    /**
+     * Decoded with optInt, so a payload without callType yields CALL_TYPE_VOICE, which the provider
+     * then treats as a voice call.
      */
     private int callType;
     private String title;
@@ -34,6 +43,14 @@
         this.callType = callType;
         this.title = title;
         this.content = content;
+    }
+
+    public static BeautyCallInvitationMessage obtainVoiceCall(String title, String content) {
+        return new BeautyCallInvitationMessage(CALL_TYPE_VOICE, title, content);
+    }
+
+    public static BeautyCallInvitationMessage obtainVideoCall(String title, String content) {
+        return new BeautyCallInvitationMessage(CALL_TYPE_VIDEO, title, content);
     }
 
     public BeautyCallInvitationMessage(byte[] data) {
@@ -62,6 +79,20 @@
 
     public int getCallType() {
         return callType;
+    }
+
+    /**
+     * True only for CALL_TYPE_VOICE; an unknown callType is neither voice nor video.
+     */
+    public boolean isVoiceCall() {
+        return callType == CALL_TYPE_VOICE;
+    }
+
+    /**
+     * True only for CALL_TYPE_VIDEO; an unknown callType is neither voice nor video.
+     */
+    public boolean isVideoCall() {
+        return callType == CALL_TYPE_VIDEO;
     }
 
     public String getTitle() {
